The location record carries two separate level schemes. The int levels run 0 to 2 and the string level codes run "1" to "3", so the city is int 1 but code "2". Nothing translates one into the other. Any code that receives a level code, for example in data keyed by the level column, has to rebuild the mapping by hand, and an off-by-one slips in easily.

Please add a supported way to convert between an int level and its level code, in both directions. Also allow a record's level to be read and set by code. Unknown values must be refused rather than silently stored.

Today the class declares LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA as 0, 1 and 2. It declares LEVEL_CODE_PROVINCE, LEVEL_CODE_CITY and LEVEL_CODE_AREA as "1", "2" and "3", and it has a KEY_LEVEL column key beside them. The comment above the int constants already warns that the two schemes are offset by one. The record stores only the int form, in the private level field, through setLevel and getLevel. Code that deals with the string codes must map them to ints itself, and that is exactly the place where the off-by-one the comment warns about tends to creep in.

I want the mapping to live next to the constants that define it. I am adding two static helpers, toLevelCode(int) and fromLevelCode(String), plus instance accessors getLevelCode() and setLevelCode(String) that go through those helpers. The static forms help code that handles a bare level value without a record. The instance forms cover the common case of filling or reading a record.

I considered deriving the code arithmetically, as String.valueOf(level + 1), and parsing the other way with Integer.parseInt minus one. That ties the mapping to the current numbering instead of to the named constants. It would also happily turn 7 into "8" and "0" into -1 without complaint. An explicit switch over LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, with equals checks against the three code constants, keeps each pair visible and makes every other value fall through to a clear "unknown" result. The int constants are compile-time constants, so they work as case labels. On the string side I use equals calls rather than a string switch, so a null code needs no separate guard. I also considered storing the level as a String, but that would change the serialized form of the record and break every caller of getLevel and setLevel.

For unknown values, toLevelCode returns null and fromLevelCode returns -1. Neither is a valid member of its scheme, so a caller can test for it cheaply. setLevelCode is stricter. It throws IllegalArgumentException with the offending code in the message, so that "0", "4", null or an empty string never quietly become a level. setLevel stays untouched and still stores any int, because existing callers may rely on that. getLevelCode on a record whose level is out of range therefore returns null instead of throwing.

Two worked examples. With the present lines, a record built by setLevel(LEVEL_CITY) gives 1 from getLevel and has no way to report its code. With the new lines, getLevelCode() on that record gives "2". Going the other way, setLevelCode("3") stores 2, so getLevel() returns LEVEL_AREA. setLevelCode("0") throws, while fromLevelCode("0") simply returns -1. A record left at the default level of 0 reports "1", which is the province code. That matches the current meaning of an unset int level.

Two comments need care. The comment above the int constants gains a sentence pointing at the conversion helpers. The comment on the level field says that setLevel stores any int; that stays true, but it now also has to mention that setLevelCode accepts only the three codes. Without that, a reader might assume both setters behave alike.

No field is added, so the serialized shape of the record and its serialVersionUID remain valid, and the subclass ReceivingAddress inherits the new accessors. It is probably worth checking that ReceivingAddress does not already declare a getLevelCode or setLevelCode with a different signature, since that would clash. The existing getters and setters used by the activities and JSON parsing are not touched.

A test should cover every pair in both directions: 0 to "1", 1 to "2", 2 to "3", and back. It should check that 3 and -1 map to null, and that null, "", "0" and "4" map to -1. It should show that setLevelCode rejects an unknown code and leaves the earlier level in place. Finally, it should confirm that setLevel(5) followed by getLevelCode() returns null rather than throwing.

@@ -19,7 +19,8 @@
 
     /**
      * The int levels start at 0, while the string level codes further down start at "1". The city,
-     * for example, is int 1 but code "2".
+     * for example, is int 1 but code "2". Use toLevelCode and fromLevelCode to convert between the
+     * two rather than adding or subtracting one by hand.
      */
     public static final int LEVEL_PROVINCE = 0;
     public static final int LEVEL_CITY = 1;
@@ -31,6 +32,38 @@
     public static final String KEY_LEVEL = "level";
 
     public static final int LEVEL_COUNT = 3;
+
+    /**
+     * Converts an int level to its string level code, e.g. LEVEL_CITY to LEVEL_CODE_CITY.
+     * Returns null when the level is none of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA.
+     */
+    public static String toLevelCode(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return LEVEL_CODE_PROVINCE;
+            case LEVEL_CITY:
+                return LEVEL_CODE_CITY;
+            case LEVEL_AREA:
+                return LEVEL_CODE_AREA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a string level code to its int level, e.g. LEVEL_CODE_CITY to LEVEL_CITY.
+     * Returns -1 when the code is null or none of the three LEVEL_CODE_ values.
+     */
+    public static int fromLevelCode(String levelCode) {
+        if (LEVEL_CODE_PROVINCE.equals(levelCode)) {
+            return LEVEL_PROVINCE;
+        } else if (LEVEL_CODE_CITY.equals(levelCode)) {
+            return LEVEL_CITY;
+        } else if (LEVEL_CODE_AREA.equals(levelCode)) {
+            return LEVEL_AREA;
+        }
+        return -1;
+    }
 
     public static final String KEY_CLASS_NAME = "class_name";
 
@@ -46,7 +79,8 @@
     protected int cityId;
     protected int areaId;
     /**
-     * Nothing here limits level to the LEVEL_ constants. setLevel stores any int.
+     * setLevel does not limit level to the LEVEL_ constants and stores any int, while
+     * setLevelCode only accepts the three LEVEL_CODE_ values.
      */
     private int level;
 
@@ -114,4 +148,16 @@
         return level;
     }
 
+    public String getLevelCode() {
+        return toLevelCode(level);
+    }
+
+    public void setLevelCode(String levelCode) {
+        int parsed = fromLevelCode(levelCode);
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Unknown level code: " + levelCode);
+        }
+        this.level = parsed;
+    }
+
 }
